The phone number field mishandles numbers that are pasted or filled in. With code 44 selected, pasting "+44 7911 123456" keeps the 44 in the number, so the code is sent twice. Digits from other scripts are stored unconverted. The error tip also drifts from what it describes: it stays after the number is deleted, replaced by one of equal length, or paired with another area code, yet disappears when an over-long paste is rejected. The stored number should be plain 0-9 without the selected code, and the error should last exactly as long as its number and code.

The field's onValueChange keeps every character for which isDigit is true and throws the rest away. That works for somebody who types a national number key by key, but it discards the one character that gives a pasted number its meaning. A leading plus sign says that the next digits are an area code, and once it is filtered out, those digits look like the start of the number.

With code 44 selected, pasting "+44 7911 123456" into the empty field currently gives "447911123456", which is 12 digits. That is within the limit, so it is stored. When the user presses next, both view model requests receive selectedAreaCode.value.code and inputPhoneNumber as separate arguments. The request therefore carries 44 and "447911123456", with the code in it twice. Nothing on the screen objects, because 12 digits is an acceptable length.

The same filter has a quieter flaw. Char.isDigit is true for any Unicode decimal digit, so Arabic-Indic or full-width digits pass through unconverted and end up in the request. Whether the server copes with them still has to be checked, but a phone number should not depend on that. Char.digitToIntOrNull from the standard library accepts the same decimal digits and gives their values, so joining those values yields plain 0-9. The text keeps its length, because each digit maps to exactly one digit.

The second half of the problem is the auth result. The present code clears it when the filtered length differs from the stored length, which is only a rough sign that the number has changed. Replacing "7911123456" with "7911123457" in one paste leaves the length at 10, so an error about the first number stays on screen next to the second. The delete icon is worse, since it calls vm.updatePhoneNumber("") alone and leaves the error standing over an empty field.

The length test also fails in the other direction. The clearing happens before the limit of 15 is checked, so a pasted 16-digit number removes the error and is then dropped. The stored number is unchanged and is still the one that was refused, but the user no longer sees why. The correct condition is whether the stored number really changes, and that can only be decided after the limit has been applied.

I therefore separate the two decisions. phoneNumberAfterInput is a pure function that takes the entered text, the area code and the current number, and returns the number to store. The local function changePhoneNumber compares that with inputPhoneNumber, returns if they are equal, and otherwise clears the result and stores the new number. Typing, pasting and the delete icon all go through changePhoneNumber, so they cannot disagree about the error again.

For the area code, I look at the characters before the first digit and treat the text as international if they contain a plus sign. This is more tolerant than asking whether the text starts with a plus, since copied numbers often look like "(+44) 7911 123456" or begin with a space. Only then do I remove the selected code from the front of the digits. For the example above, the stored number becomes "7911123456", which is 10 digits, and the request receives 44 and that number.

I do not strip the code when there is no plus sign. A national number may legitimately begin with the same digits as its code, and "4412345678" on its own gives no way to tell. If the plus is followed by a code other than the selected one, such as "+33 6 12 34 56 78" while 44 is selected, removePrefix finds no match and all the digits stay, as they do today. Switching the selection to match the pasted code would be a larger feature, and it would need support from the view model.

One consequence deserves attention. The entered text is the whole content of the field, so a user who puts a plus sign in front of a stored "447911123456" also gets "7911123456". I think that is right, because the text now says that 44 is the code. Typing "+44" key by key is not covered, because the lone plus is filtered out before the digits arrive. The keyboard type is probably one that rarely offers a plus anyway.

I considered cutting over-long input to 15 digits instead of refusing it. That would turn a wrong number into a different wrong number that looks valid, and an extra digit inserted in the middle would silently push out the last one. I keep the refusal, but apply it after the code has been removed, because the limit concerns the number alone. A text whose digits exceed 15 only because of the selected code is now accepted.

The result also depends on the area code, since the code is part of what was submitted. If the selector opens over this screen without removing it from composition, an error for the old code currently survives the switch. The existing DisposableEffect is keyed on Unit and clears the result in onDispose. Keying it on selectedAreaCode.value.code makes onDispose run on a change of code as well as on leaving the screen. I prefer this to a LaunchedEffect, which would also clear once on first composition. Two entries that share a code produce the same request, so keeping the error between them is correct.

The call to vm.updatePhoneNumber is now skipped when the number is unchanged, for instance when "12-34" is pasted over "1234". Today the same value is stored again in that case. If updatePhoneNumber only sets a state value, which is probably so, nobody can notice the difference. Ordinary typing of a digit still clears the result and stores the number, in the same order as before.

Several comments describe the old rules and have to follow. The file header says that the result is cleared when the digit count changes, and the comment at the delete icon says that this path does not clear it. Both would be false. The comment on PHONE_LEN_RANGE should also say that the area code is not counted, because the range is now applied after the code has been removed.

The function that decides the number needs no Compose runtime, so a plain unit test can pin it down, and I make it internal for that reason. The test should cover "+44 7911 123456" and "(+44) 7911 123456" with code 44, the same digits without a plus, a plus with a different code, Arabic-Indic digits, and both 15 and 16 digits against an existing number. A screen test should check that the error goes away on delete, on an equal-length replacement and on a change of code, and that it stays when a 16-digit paste is refused.

@@ -1,10 +1,12 @@
 /*
  * Renders a phone-number entry screen whose state all comes from PhoneAuthViewModel flows, and
- * sends each user action back to that view model. Typed text is filtered to digits, capped at the
- * upper bound of PHONE_LEN_RANGE and stored through updatePhoneNumber. The next button is enabled
- * only while the stored length lies inside that range. Pressing next calls one of two view model
- * requests, chosen by scene and account type. The auth result is cleared when the digit count
- * changes, when the error tip is dismissed and when the screen leaves composition.
+ * sends each user action back to that view model. Entered text is reduced to the digits 0-9 and
+ * loses the selected area code if it is written in international form. It is then stored through
+ * updatePhoneNumber, unless it is longer than the upper bound of PHONE_LEN_RANGE. The next button
+ * is enabled only while the stored length lies inside that range. Pressing next calls one of two
+ * view model requests, chosen by scene and account type. The auth result is cleared when the stored
+ * number or the area code changes, when the error tip is dismissed and when the screen leaves
+ * composition.
  */
 package com.miledex.account.phone.presentation.compose
 
@@ -69,6 +71,9 @@
  * Callers may pass their own view model; by default viewModel() returns the one scoped to the
  * current owner. onSelectAreaCode and onBack are only invoked here, so what they open or close is
  * up to the caller.
+ *
+ * A number that is pasted or filled in together with the selected area code is stored without that
+ * code, because the view model receives the code separately.
  */
 @Composable
 fun PhoneNumberInputScreen(
@@ -99,9 +104,21 @@
         inputFocusRequester.requestFocus()
         onPauseOrDispose {}
     }
-    // Clearing on dispose keeps a result left in the view model from showing the next time a
-    // screen using it is composed.
-    DisposableEffect(Unit) {
+    // Every change of the number goes through here, whether it comes from the keyboard, from a
+    // paste or from the delete icon, so the shown error always matches the stored number.
+    fun changePhoneNumber(newNumber: String) {
+        if (newNumber == inputPhoneNumber) {
+            // There is nothing to store, and a shown error still describes this number.
+            return
+        }
+        vm.clearPhoneAuthResult()
+        vm.updatePhoneNumber(newNumber)
+    }
+    // The area code is the key, so onDispose runs when another code is selected as well as when the
+    // screen leaves composition. The first case drops an error that described the old code. The
+    // second keeps a result left in the view model from showing the next time a screen using it is
+    // composed.
+    DisposableEffect(selectedAreaCode.value.code) {
         onDispose {
             vm.clearPhoneAuthResult()
         }
@@ -159,22 +176,15 @@
                         .focusRequester(inputFocusRequester),
                     value = inputPhoneNumber,
                     onValueChange = { value ->
-                        // Keep only the digits of the typed text
-                        var newValue = value.filter { char ->
-                            char.isDigit()
-                        }
-                        if (newValue.length != inputPhoneNumber.length) {
-                            // Any change in digit count clears the shown error. Pasting "12-34"
-                            // over a stored "1234" filters to the same length, so nothing is
-                            // cleared and the same value is stored again.
-                            vm.clearPhoneAuthResult()
-                        }
-                        if (newValue.length <= PHONE_LEN_RANGE.last) {
-                            // Input longer than 15 digits is dropped rather than cut. A pasted
-                            // 16-digit number leaves the stored number unchanged, even though the
-                            // result was already cleared above.
-                            vm.updatePhoneNumber(newValue)
-                        }
+                        // Pasting "12-34" over a stored "1234" gives the same number, so neither
+                        // the number nor a shown error changes.
+                        changePhoneNumber(
+                            phoneNumberAfterInput(
+                                input = value,
+                                areaCode = "${selectedAreaCode.value.code}",
+                                currentNumber = inputPhoneNumber
+                            )
+                        )
                     },
                     textStyle = TextStyle(
                         color = Color(0xE5FFFFFF),
@@ -246,9 +256,9 @@
                                         .clickNoIndication {
                                             // Setting an empty number changes the key of
                                             // nextEnableRemember, which disables the next button.
-                                            // Unlike typing, this path does not call
-                                            // clearPhoneAuthResult.
-                                            vm.updatePhoneNumber("")
+                                            // As with typing, an error shown for the old number
+                                            // is cleared.
+                                            changePhoneNumber("")
                                         },
                                     painter = painterResource(R.drawable.ic_common_delete),
                                     contentDescription = ""
@@ -273,6 +283,8 @@
                     // goes to checkPhoneNumberFormatOnMiddleware.
                     vm.getVerificationCodeOnMiledex(selectedAreaCode.value.code, inputPhoneNumber)
                 } else {
+                    // As in the call above, the code and the number are separate arguments, so the
+                    // number must not repeat the code.
                     vm.checkPhoneNumberFormatOnMiddleware(selectedAreaCode.value.code, inputPhoneNumber)
                 }
             },
@@ -305,5 +317,39 @@
 
 }
 
-// Allowed length of the entered phone number
+// Allowed length of the entered phone number, not counting the area code
 private val PHONE_LEN_RANGE = IntRange(6, 15)
+
+/**
+ * Returns the number to store after the text field's content has become [input].
+ *
+ * Only digits are kept, and digits of other scripts are converted to 0-9. If [input] is written in
+ * international form and starts with [areaCode], that code is left out. For example, with area code
+ * 44, "+44 7911 123456" gives "7911123456".
+ *
+ * A number longer than the upper bound of PHONE_LEN_RANGE is refused rather than cut, because a cut
+ * number would look valid but be wrong. In that case [currentNumber] is returned.
+ */
+internal fun phoneNumberAfterInput(
+    input: String,
+    areaCode: String,
+    currentNumber: String,
+): String {
+    val digits = input.toAsciiDigits()
+    // A plus sign ahead of the first digit marks the international form, also in "(+44) 7911".
+    // Without it the leading digits may belong to the number itself, so they are kept.
+    val isInternational = input.takeWhile { char -> !char.isDigit() }.contains('+')
+    val number = if (isInternational) {
+        // A code other than the selected one does not match and stays part of the number.
+        digits.removePrefix(areaCode.toAsciiDigits())
+    } else {
+        digits
+    }
+    // The limit applies to the number alone, so it is checked after the code is removed.
+    return if (number.length <= PHONE_LEN_RANGE.last) number else currentNumber
+}
+
+// Drops everything but decimal digits and writes those as 0-9, whatever script they come from
+private fun String.toAsciiDigits(): String {
+    return mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
+}
